Introspector treats any failure while calling a getter or setter as "this accessor does not exist" and moves on to the next strategy. If a getter throws, the caller either gets a generic "Get Failed" error with no cause or, for a Map, a silently wrong value. If a setter rejects a value, the public field may be written directly, bypassing validation, or the value lands in the Map or as an unbound property. An accessor that is found and then fails should surface its own exception. Only a missing accessor should fall through to the next strategy.

Both `getValueInObject` and `setValueInObject` are built as chains of try blocks. Each one catches `Exception` and falls through to the next way of reaching the property. The read path tries `get<Name>`, then `is<Name>`, then a public field, then a DynamicObject's unbound value or a Map entry. The write path tries a matching one-argument setter, then a public field, then `setUnbound` or `Map.put`. Catching `Exception` makes no difference between "there is no such accessor" and "the accessor ran and threw". `Method.invoke` reports the second case as an `InvocationTargetException`, and today that is swallowed exactly like `NoSuchMethodException`.

A getter that throws shows the effect. Say `getStatus()` throws an `IllegalStateException` with the message "not loaded". Reading `status` today swallows that. It then looks for `isStatus`, which is missing, then for a public field `status`, also missing. It ends in `RuntimeException("Get Failed for status in ...")` with no cause attached, so the real message is lost. If the object also happens to be a Map, the result is even worse: `((Map) o).get("status")` is returned, likely null, and nothing signals that anything went wrong.

The write side is more dangerous. Say a `setAge(int)` rejects negative values with an `IllegalArgumentException`. Writing -1 through the setter fails, and the code then does `c.getField("age")` and `f.set(o, value)`. If a public field of that name exists, the invalid value is stored anyway, bypassing the very check that just refused it. Without such a field, a Map gets the entry and a DynamicObject gets it unbound, which is just as wrong. Only as a last resort does the caller get "No set strategy for age in ...", which again hides the real reason.

The fix is to catch `InvocationTargetException` ahead of the broad `Exception` catch at each of the three points that invoke a method: the setter call, the `get` getter and the `is` getter. In those cases the failure is rethrown instead of falling through. Every other exception keeps its current meaning. That covers `NoSuchMethodException`, the `NullPointerException` from invoking a null `m` when no setter matched, and `IllegalAccessException` from public methods on non-public classes. So the fallbacks callers rely on today still happen. A bean with a `nick` field and no setter still gets the field written. A Map or DynamicObject still gets its entry. A `Person` with `isAdult` still reads `adult`.

I also considered narrowing the broad catches to the "not found" exceptions. But the setter path relies on the `NullPointerException` from a null `m` to reach the field fallback, and `IllegalAccessException` on non-public classes, such as immutable Map implementations, currently falls through to `Map.get`. Narrowing would change those outcomes, which this task does not ask for. Handling only `InvocationTargetException` keeps the change to exactly the case that is wrong.

How the failure surfaces matters to callers. I unwrap the cause. A RuntimeException, like the `IllegalArgumentException` from a validating setter, is rethrown unchanged, so callers can catch the type they expect. An Error is rethrown as is. A checked exception cannot leave these methods undeclared, so it is wrapped in a RuntimeException whose message names the property and object, in the same style as the existing "Get Failed for" and "No set strategy for" texts, with the original as its cause. A small private helper returns that exception so that each catch site is a single `throw`. It needs an import of `java.lang.reflect.InvocationTargetException`.

Dotted paths go through the same code recursively for the last segment, so `extra.level` benefits without further changes. When a DynamicObject target sits in the middle of a path, it still uses its own `get`/`set` and is untouched. Nothing changes for the field case, because `Field.get` and `Field.set` do not produce `InvocationTargetException`.

A test should pin down both sides. A getter that throws an unchecked exception must make `getValueInObject` throw that same exception rather than "Get Failed". A setter that throws must leave a same-named public field unchanged and propagate its exception. A getter throwing a checked exception should yield a RuntimeException whose cause is that exception. The existing cases, such as a field-only property, an `is` getter and a nested Map path, should keep passing as they are.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Turns the failure of an accessor that was found and invoked into the exception to throw, so that it is not
+	 * mistaken for a missing accessor and does not fall through to the next strategy.
+	 */
+	private static RuntimeException accessorFailed(String property, Object o, InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error)
+			throw (Error)cause;
+		if (cause instanceof RuntimeException)
+			return (RuntimeException)cause;
+		return new RuntimeException("Accessor failed for " + property + " in " + o, cause);
+	}
+
 	public static void setValueInObject(Object o, String property, Object value) {
 		String[] path = property.split("\\.", 2);
 		if (path.length == 2) {
@@ -120,6 +134,9 @@
 					m = s;
 			}
 			m.invoke(o, new Object[]{value});
+		} catch (InvocationTargetException e) {
+			// the setter exists and rejected the value: do not bypass it through the field, Map or unbound
+			throw accessorFailed(property, o, e);
 		} catch (Exception e) {
 			try {
 				Field f = c.getField(property);
@@ -153,10 +170,14 @@
 		try {
 			Method m = c.getMethod(buildEtterName("get", property), args);
 			return m.invoke(o);
+		} catch (InvocationTargetException e) {
+			throw accessorFailed(property, o, e);
 		} catch (Exception e) {
 			try {
 				Method m = c.getMethod(buildEtterName("is", property), args);
 				return m.invoke(o);
+			} catch (InvocationTargetException e1) {
+				throw accessorFailed(property, o, e1);
 			} catch (Exception e1) {
 				try {
 					logger.info("Attempting field case");
